The layout code of the city selection screen is hard to read, because the same horizontal and vertical spacing is looked up again for every element and spread over several lines each time. The markup for the loading spinner takes up more room than the logic that decides between the spinner and the city list, and the error message variable shadows the parameter it comes from. Please simplify this so that each spacing value is stated once and the main content reads as a short outline. What the user sees must stay exactly the same in every state.

The content of this screen is a column with an inner padded column at the top, followed by either a spinner or a list of cities. None of that is complicated, but it takes effort to see, because about a third of the lines deal with padding. I want the structure to stand out, and I want to get there without moving anything on the screen.

The main source of noise is LocalAppDimens.current. Its horizontalPadding is written out three times, for the inner Column, the spinner Row and the RippleItemsLazyColumn. Its verticalPadding is written out four times, for the empty-state Text, the ErrorTextBox, the Row and the list. That makes seven lookups for two values, and the long expression forces most of the Modifier.padding calls onto four lines each.

The repetition also hides an intention. The search area, the spinner and the list are meant to share one left and right margin, but the present code only implies this by repeating the same expression. Someone who adjusts the margin of one element has no hint that the others should follow. Two local values with one comment state that relation directly.

I read both values at the top of the content lambda of FixedHeaderScreen, just before the outer Column, and not at the top of the enclosing composable. LocalAppDimens.current is resolved at the point in the composition where it is read. All seven lookups sit inside that lambda today, so reading there gives the same result even if FixedHeaderScreen provides its own dimensions to its content. It probably does not, but staying inside the lambda means I do not have to depend on that.

Recomposition should not get worse either. Column and Row are inline composables, so the lookups inside them already belong to the scope of the surrounding content lambda. Reading the two values a few lines earlier in that lambda leaves the same scope subscribed to the same composition local. Both values are now read even when no message and no spinner is visible, but the inner Column and the list branch need them in the common case anyway.

The spinner is the second thing that gets in the way. The isLoading branch holds a twenty-line Row whose only job is to centre a CircularProgressIndicator, and the reader has to get past it to find the else branch with the list. I move that markup into a small private composable, CityLoadingIndicator, so that the branch says what is shown and the helper says how it is drawn. It stays private because it serves this screen only.

The helper accepts a modifier and leaves the outer spacing to its caller. The alternative is to let it read LocalAppDimens itself, but then the spacing lookup would exist in two functions again, which is the repetition I am trying to end. Passing the two measurements as separate parameters would also work, but it needs an additional type import and gives the helper a narrower interface than the usual Compose convention of a modifier parameter.

This does change the order of the modifiers, so I check it with numbers. Suppose the available width is 360 dp, horizontalPadding is 16 dp and verticalPadding is 12 dp. Today fillMaxWidth comes first and takes 360 dp, then the two padding calls leave 328 dp for the content of the Row. In the new form the padding comes first and reduces the maximum width to 328 dp, and fillMaxWidth then fills those 328 dp. The total is 360 dp in both cases, and the spinner is centred at 180 dp.

The vertical result agrees as well. The top padding of 12 dp sits above an indicator whose size is ButtonDefaults.MinHeight, and that size is unchanged, so the element has the same height and the spinner the same position under either order. The order of padding and fillMaxWidth would matter if a background, a border or a click area sat between them, because that would cover a different rectangle. There is nothing of that kind on this Row, so the swap has no visible effect.

The present Row uses one padding call for the top and another for the horizontal sides, because no single overload takes both horizontal and top. I write it as one call with start, top and end. The horizontal parameter applies the same amount to start and end, so both forms agree, and they also agree in a right-to-left layout because the two sides are equal.

The error block has a different kind of awkwardness. It opens errorText?.let with a lambda parameter that is also called errorText, and a comment has to explain the shadowing. I name the parameter message, so the warning in the comment is no longer needed, and I keep only the part that says the box is composed when a message exists. A null errorText still composes nothing. With an errorText of "No connection", the old code and the new code both pass exactly that string to ErrorTextBox, with the same vertical padding above and below. An empty string is not null, so it still produces a box, as it does now.

I considered going further and moving the whole upper column, with the search bar, the hint and the error box, into a function of its own. That would pass most of the parameters through one more layer for little gain, since that part becomes short enough once the padding calls fit on one line. I also leave the if and else around isLoading where it is. It expresses that the spinner and the list exclude each other, and that is the one piece of logic in this part that a reader should notice at once.

No call site should need attention. The parameters of the content composable are not involved, CitySelectionScreen keeps its signature, and the arguments to RippleItemsLazyColumn still receive the same two measurements under the same names. The imports stay valid too: Row, Arrangement, size, fillMaxWidth, ButtonDefaults and CircularProgressIndicator are all still used, only now in the helper.

For a test, I would pin down the visible result and not the structure. A screenshot or bounds comparison of the content is the most useful check, covering the idle state, the loading state, an error message and a filled list. In the loading state it should confirm that the spinner is centred at the same place and that no city rows are present. With a list such as "Ulm" and "Neu-Ulm", it should confirm that the rows keep their margin and that tapping the second one still reports "Neu-Ulm".

@@ -72,12 +72,13 @@
         header = { ScreenHeader(title = stringResource(R.string.personal_data_address_your_address_heading),
             subtitle = stringResource(R.string.address_city_body)) },
     ) { paddingValues ->
+        // Shared by everything below, so the search area, the spinner and the list line up.
+        val horizontalPadding = LocalAppDimens.current.horizontalPadding
+        val verticalPadding = LocalAppDimens.current.verticalPadding
+
         Column {
             Column(
-                modifier =
-                    Modifier.padding(
-                        horizontal = LocalAppDimens.current.horizontalPadding,
-                    ),
+                modifier = Modifier.padding(horizontal = horizontalPadding),
             ) {
                 // initialText is fed from the caller's searchText. Each keystroke goes back out
                 // through onSearchTextChange rather than being kept here.
@@ -93,51 +94,32 @@
                 // idle state and an error together, both the hint and the error box appear.
                 if (showEmptyState) {
                     Text(
-                        modifier =
-                            Modifier.padding(
-                                top = LocalAppDimens.current.verticalPadding,
-                            ),
+                        modifier = Modifier.padding(top = verticalPadding),
                         text = stringResource(R.string.personal_data_city_empty_state),
                         style = bodyStyle,
                         textAlign = TextAlign.Start,
                     )
                 }
 
-                // The lambda parameter shadows the outer errorText. The box is only composed when
-                // a message exists.
-                errorText?.let { errorText ->
+                // The box is only composed when a message exists.
+                errorText?.let { message ->
                     ErrorTextBox(
-                        modifier =
-                            Modifier.padding(
-                                vertical = LocalAppDimens.current.verticalPadding,
-                            ),
-                        text = errorText,
+                        modifier = Modifier.padding(vertical = verticalPadding),
+                        text = message,
                     )
                 }
             }
             // Loading and the list exclude each other. While a lookup runs, the spinner takes the
             // list's place, so cities from an earlier postcode are hidden until loading ends.
             if (isLoading) {
-                Row(
+                CityLoadingIndicator(
                     modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                top = LocalAppDimens.current.verticalPadding,
-                            )
-                            .padding(
-                                horizontal = LocalAppDimens.current.horizontalPadding,
-                            ),
-                    horizontalArrangement = Arrangement.Center,
-                ) {
-                    CircularProgressIndicator(
-                        Modifier
-                            .size(
-                                ButtonDefaults.MinHeight,
-                            ),
-                        color = accent,
-                    )
-                }
+                        Modifier.padding(
+                            start = horizontalPadding,
+                            top = verticalPadding,
+                            end = horizontalPadding,
+                        ),
+                )
             } else {
                 // paddingValues from FixedHeaderScreen goes to the list as contentPadding, so the
                 // scrolling items keep clear of the fixed header area. The click callback gets an
@@ -148,11 +130,28 @@
                     arrow = painterResource(R.drawable.ic_baseline_chevron_right_24),
                     items = cities,
                     onItemClick = { onCitySelected(cities[it]) },
-                    topPadding = LocalAppDimens.current.verticalPadding,
-                    horizontalPadding = LocalAppDimens.current.horizontalPadding,
+                    topPadding = verticalPadding,
+                    horizontalPadding = horizontalPadding,
                 )
             }
         }
+    }
+}
+
+/**
+ * Centred spinner that stands in for the city list during a lookup. It fills the width it is given,
+ * and the caller sets the spacing around it through [modifier].
+ */
+@Composable
+private fun CityLoadingIndicator(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(ButtonDefaults.MinHeight),
+            color = accent,
+        )
     }
 }
 
